The loading spinner can get stuck on screen. Calling show twice on the same fragment manager stacks two spinners, and one hide takes away only one of them. A hide that directly follows a show, before the dialog has been attached, finds nothing to remove, so the spinner appears afterwards and stays.

Treat the spinner as simply on or off per manager: repeated shows give one spinner, and a single hide always clears it, even if earlier shows overlapped. A show straight after a hide must still bring it up. Ignore hide on a destroyed manager, as show already does.

In the present code, show builds a new LoadingDialog on every call and hands it to dialog.show under the tag "loadingDialog", provided the manager is not destroyed. Nothing checks whether a spinner is already there. hide asks findFragmentByTag for that tag, which returns one match, and dismisses it. The two functions are therefore only balanced if callers never overlap, and the comments in the companion already admit both halves of this.

There is a second cause, which is about timing. DialogFragment.show only queues a transaction, and a fragment cannot be found by tag until that transaction has run on the main thread. If hide arrives in the same turn of the main loop, the lookup gives null, the safe call does nothing, and the queued spinner then goes up with nobody left to remove it. ChatActivity, ProfileActivity and TwoPlayerActivity all drive the spinner through this pair, probably around network work, so a fast answer or a repeated request can plausibly hit either case.

Two sequences show the difference. For show, show, hide on one manager, with transactions given time to run, the present lines end with one LoadingDialog still up; the new lines ignore the second show, so hide leaves none. For show immediately followed by hide, the present findFragmentByTag returns null and the spinner appears and stays; the new lines find the queued dialog through the remembered reference and queue its removal behind its addition, so nothing is left.

The obvious short fix is to call executePendingTransactions before each lookup. I decide against it because it throws when called off the main thread or while the manager is already running transactions, and it also forces through any unrelated work the activity has queued. Today's calls carry none of those demands, and I would have to check every caller first. Looping over all matches in hide is no answer either, since it still misses a queued dialog and lets stacked windows build up in the meantime.

So I remember the last dialog shown for each manager and fall back to the tag when there is none. The fallback matters after a configuration change: the recreated activity has a new manager and a restored dialog that this map has never seen, and show should recognise it instead of stacking another. A fragment holds a reference to its manager, so a plain WeakHashMap value would keep its own key alive; wrapping the value in a WeakReference avoids that. The queued transaction or the manager itself holds the dialog for as long as it matters.

Finding a dialog is not enough, because it may be on its way out. After hide, the old fragment stays findable by tag until its removal runs, and a show in that gap must not mistake it for a working spinner. A dismissed flag on the instance covers this. hide sets it directly, since a dialog that is still queued has no window and so gets no onDismiss. Overriding onDismiss sets it too, so that a spinner the user closes with the back button does not block the next show through the remembered reference.

hide also needs the destroyed check that show has. A remembered dialog may already be detached from a destroyed manager, and dismissing it then would throw, where the present tag lookup most likely just finds nothing. Other behaviour I leave alone: show with no live spinner after state is saved still goes through dialog.show and fails as it does now, though with one already up it now returns quietly. The one thing callers may notice is that overlapping loads no longer keep the spinner until the last hide; the first hide ends it.

Tests should pin down four sequences, each checked after the main looper is idle: show, show, hide leaves no fragment under "loadingDialog"; show, hide without idling between them leaves none; show, idle, hide, show leaves exactly one showing; and cancelling the dialog and then calling show brings up a fresh one. DialogsTest already looks the fragment up by that tag and casts it to LoadingDialog, so both the tag text and the class under it stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen progress spinner tinted orange on a transparent window, with no text,
  * arguments or callback. The companion show and hide add and remove it under the tag
- * "loadingDialog", and both do nothing when given a null manager.
+ * "loadingDialog", with at most one spinner per manager, so a single hide always clears it.
+ * Both do nothing when given a null or destroyed manager.
  */
 package com.selbezo.algaz.util.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,9 +24,20 @@
 import com.britetia.logz.R
 import com.britetia.logz.databinding.FragmentLoadingDialogBinding
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class LoadingDialog : DialogFragment() {
 
     private var binding: FragmentLoadingDialogBinding? = null
+
+    // True once this spinner is on its way out, even if its fragment is not removed yet.
+    private var dismissed = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        dismissed = true
+        super.onDismiss(dialog)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -62,23 +75,39 @@
 
     companion object {
 
+        private const val TAG = "loadingDialog"
+
+        // A queued dialog cannot be found by tag until its transaction has run, so the last one
+        // shown is remembered. Weak on both sides, because a dialog refers to its manager.
+        private val lastShown = WeakHashMap<FragmentManager, WeakReference<LoadingDialog>>()
+
         fun show(fragmentManager: FragmentManager?) {
-            if (fragmentManager == null) return
+            if (fragmentManager == null || fragmentManager.isDestroyed) return
+
+            // A spinner that is already up or queued covers this call too.
+            if (findLive(fragmentManager) != null) return
 
             val dialog = LoadingDialog()
-
-            // Every call adds a new LoadingDialog under the same tag, but only when the manager is
-            // not destroyed.
-            if (!fragmentManager.isDestroyed) dialog.show(fragmentManager, "loadingDialog")
+            dialog.show(fragmentManager, TAG)
+            lastShown[fragmentManager] = WeakReference(dialog)
         }
 
         fun hide(fragmentManager: FragmentManager?) {
-            if (fragmentManager == null) return
+            if (fragmentManager == null || fragmentManager.isDestroyed) return
 
-            val dialog = (fragmentManager.findFragmentByTag("loadingDialog") as? DialogFragment)
-            // This dismisses even after state is saved, and findFragmentByTag returns just one
-            // match.
-            dialog?.dismissAllowingStateLoss()
+            val dialog = findLive(fragmentManager) ?: return
+            // A queued dialog has no window yet and gets no onDismiss, so mark it here.
+            dialog.dismissed = true
+            lastShown.remove(fragmentManager)
+            // This dismisses even after state is saved.
+            dialog.dismissAllowingStateLoss()
+        }
+
+        // The tag lookup finds a dialog that was restored with a recreated activity.
+        private fun findLive(fragmentManager: FragmentManager): LoadingDialog? {
+            val dialog = lastShown[fragmentManager]?.get()
+                ?: (fragmentManager.findFragmentByTag(TAG) as? LoadingDialog)
+            return dialog?.takeUnless { it.dismissed }
         }
 
     }
